When a user-defined code points at a field type that is not allowed, the rule always answers with the same sentence, whether the type belongs to the wrong kind of object, has the wrong data type, or both. It does not say which type was meant either. Anyone saving or importing many codes has to look up the type row by hand to find the mistake. The rejection should keep its present sentence and then identify the type, say which requirement it misses, and state what it is defined as. Which types are accepted must not change.

The rule accepts exactly one combination: the type's object type must be `PROJECT_ISSUE` and its data type must be `CODE`. Both halves sit in one negated condition, and everything that fails it lands on the same `BusinessRuleException` with the fixed text "The associated UDFType should have the CODE data type for ProjectIssue." The code knows at that moment which half failed and drops the knowledge.

That sentence is also slightly misleading for one of the cases. If the type does have the `CODE` data type but is defined for some other object, the text still talks about the data type, so a reader is likely to check the one attribute that is already right. It also leaves out the field 1 value, so with several codes in play the reader cannot tell which type is being complained about.

Take a code whose field 1 is 512, and suppose its row holds `FT_TEXT` as the logical data type and a table name that maps to `PROJECT_ISSUE`, while `FT_TEXT` maps to something other than `CODE`. Today the result is the fixed sentence and nothing more. With the new check it is the same sentence followed by " UDFType 512 has data type FT_TEXT instead of CODE."

Now take 513, whose row says `TASK` and `FT_TEXT`, supposing that neither maps to the required value. Today the text is identical to the one for 512. Afterwards the second sentence reads " UDFType 513 is defined for TASK instead of ProjectIssue and has data type FT_TEXT instead of CODE." If only the table name is wrong, the part from "and has" onward is absent and the sentence ends after "ProjectIssue."

I keep the existing sentence word for word at the front and append to it. The exception type stays `BusinessRuleException` too. Something elsewhere may look for that text; a search for the sentence within the message would still succeed, though a comparison for full equality would not. That remains to be checked in the wider program, but extending the text is the least disruptive way to add the facts.

To report both faults at once, I evaluate the two requirements as separate booleans and return early when both hold. The alternative is two consecutive checks that each throw, which is shorter, but a type wrong on both counts would then show its second fault only after the first is dealt with. The early return is the same conjunction as the condition in place now, so no type changes sides between accepted and rejected.

For the quoted values I want the column contents as they are read, not the converted types. How `UDFBusinessObjectType` and `UDFDataType` print themselves is not something this rule controls, and a string they do not recognise may well convert to nothing useful. The raw `table_name` and `logical_data_type` can be matched directly against the `udftype` row, which is what someone fixing the data needs. The comparison itself still uses the converted types, as it does today.

So each type now has four facts worth holding: two strings and the two types they stand for. The cache currently holds a `PrmRowSet`, and every use moves its cursor back with `first()` and converts both columns again. I could leave that and pull the strings out on each call, but then the check would depend on a row set with a cursor. A small immutable holder per type id is a better fit, and it matches what the comment on the map already claims to store, a data type and an object type.

With the holder in place, the row set becomes a local matter of the cache miss. It is queried, tested for being null or empty, positioned on its first row and read once, and only the values go into `m_udfTypeToInfo`. The key is still the field 1 value, so a second code with the same type is judged without another query and gets the same answer, message included.

One ordering detail shifts. At present the row set is cached before its columns are read, whereas the holder can only be stored after reading and conversion have succeeded. If either of those fails, nothing is cached and the next code with that type queries again. I consider that the better behaviour, since a half-understood type should not be remembered, and it concerns only a path that already ends in an exception. The missing-type case still throws `BONotFoundException` with its current text before anything is stored.

I leave the column reading and the two conversions inside `performBizRule` rather than hiding them in the holder's constructor. They keep running under the handling that surrounds them today, so any failure there is treated as it is now. The check itself moves to a private method that declares only `BusinessRuleException`, because composing the message inline would bury the lookup under several more levels of nesting.

If a column is null in the database, the message will contain the word null in that position. That is blunt but truthful, and it tells the reader that the type row itself is incomplete. I see no reason to invent a nicer wording for it, and the type is rejected as before provided a null does not convert to one of the required values.

Tests should pin four outcomes: a project issue type with `CODE` passes silently, and each of the three failing combinations gives its own second sentence after the unchanged first one. Each should check the type id and the quoted column values. One more test should run two codes with the same rejected type through one engine and expect equal messages with a single query, which covers the cached path. A test for a missing type should confirm that the text "Unable to load associated type object." is untouched.

@@ -1,7 +1,8 @@
 /*
  * Validates user-defined code rows. performBizRule runs when field 1 changes to a non-null value.
  * It looks up the referenced user-defined field type, requires it to exist, and requires it to be
- * of the CODE data type for project issues. Type lookups are cached per engine instance and keyed
+ * of the CODE data type for project issues. A rejection names the type, the requirement it misses
+ * and what it is defined as. Type lookups are cached per engine instance and keyed
  * by the field 1 value, so each type id is queried at most once while lookups succeed.
  * performFieldValidationRow adds empty-value errors for fields 8 and 9 when they change, reported
  * under the short name and code name fields.
@@ -32,13 +33,13 @@
 {
     /**
      * Column 1 (table_name) is read as the business object type and column 2 (logical_data_type)
-     * as the data type.
+     * as the data type. Both are also kept as read, so that a rejection can quote them.
      */
     private static final String SELECT_UDFTYPE = 
         "select udftype.table_name, udftype.logical_data_type from udftype where udftype.udf_type_id = ?";
 
-    /** Map of UDFTypeId to DataType and BOType. "UDFTYPE"->PrmRowSet */
-    private final Map<Object, PrmRowSet> m_udfTypeToInfo = new HashMap<Object, PrmRowSet>();
+    /** Map of UDFTypeId to DataType and BOType, filled as types are looked up. */
+    private final Map<Object, UDFTypeInfo> m_udfTypeToInfo = new HashMap<Object, UDFTypeInfo>();
 
     public UserDefinedCodeUE(PTransaction pTran)
     {
@@ -57,12 +58,12 @@
                 Object value = bo.getValue(1);
                 if (value != null)
                 {
-                    PrmRowSet rowSet = m_udfTypeToInfo.get(value);
-                    if (rowSet == null)
+                    UDFTypeInfo typeInfo = m_udfTypeToInfo.get(value);
+                    if (typeInfo == null)
                     {
                         // Runs only on a cache miss, binding the field 1 value to the query's
                         // single parameter.
-                        rowSet = executeSelect(
+                        PrmRowSet rowSet = executeSelect(
                             SELECT_UDFTYPE, 4, value);
                         // A null or empty result throws BONotFoundException and leaves the cache
                         // unchanged.
@@ -72,21 +73,17 @@
                                 UserDefinedFieldTypeDef.USERDEFINEDFIELDTYPE_DEF,
                                 "Unable to load associated type object.");
                         }
-                        m_udfTypeToInfo.put(value, rowSet);
+                        // Only the first row is read, and its values are cached instead of the
+                        // row set, so later calls need no cursor.
+                        rowSet.first();
+                        String sTableName = rowSet.getString(1);
+                        String sDataType = rowSet.getString(2);
+                        typeInfo = new UDFTypeInfo(
+                            sTableName, UDFBusinessObjectType.getUDFBusinessObjectType(sTableName),
+                            sDataType, UDFDataType.getUDFDataType(sDataType));
+                        m_udfTypeToInfo.put(value, typeInfo);
                     }
-                    // The cached row set is reused across calls, so its cursor is moved back to
-                    // the first row before the columns are read.
-                    rowSet.first();
-                    UDFBusinessObjectType udfboType = UDFBusinessObjectType.getUDFBusinessObjectType(rowSet.getString(1));
-                    UDFDataType udfDataType = UDFDataType.getUDFDataType(rowSet.getString(2));
-                    // Only the pairing of PROJECT_ISSUE with CODE passes; a project issue type
-                    // with any other data type is rejected, as is a CODE type on any other object
-                    // type.
-                    if (!(UDFBusinessObjectType.PROJECT_ISSUE == udfboType && UDFDataType.CODE == udfDataType))
-                    {
-                        throw new BusinessRuleException("The associated "
-                            + "UDFType should have the CODE data type for ProjectIssue.");
-                    }
+                    checkProjectIssueCode(value, typeInfo);
                 }
             }
         } catch (IOException ex)
@@ -101,6 +98,35 @@
 
         // The rule produces no extra business objects.
         return null;
+    }
+
+    /**
+     * Only the pairing of PROJECT_ISSUE with CODE passes. Any other type is rejected with a
+     * message that reports every requirement it misses, quoting the columns as read.
+     */
+    private void checkProjectIssueCode(Object typeId, UDFTypeInfo typeInfo)
+        throws BusinessRuleException
+    {
+        boolean bProjectIssue = UDFBusinessObjectType.PROJECT_ISSUE == typeInfo.m_boType;
+        boolean bCode = UDFDataType.CODE == typeInfo.m_dataType;
+        if (bProjectIssue && bCode)
+        {
+            return;
+        }
+
+        StringBuilder msg = new StringBuilder("The associated "
+            + "UDFType should have the CODE data type for ProjectIssue.");
+        msg.append(" UDFType ").append(typeId);
+        if (!bProjectIssue)
+        {
+            msg.append(" is defined for ").append(typeInfo.m_sTableName).append(" instead of ProjectIssue");
+        }
+        if (!bCode)
+        {
+            msg.append(bProjectIssue ? " has" : " and has");
+            msg.append(" data type ").append(typeInfo.m_sDataType).append(" instead of CODE");
+        }
+        throw new BusinessRuleException(msg.append('.').toString());
     }
 
     @Override
@@ -124,4 +150,21 @@
         return bfe;
     }
 
+    /** One udftype row: its two columns as read, and the types they stand for. */
+    private static final class UDFTypeInfo
+    {
+        private final String m_sTableName;
+        private final UDFBusinessObjectType m_boType;
+        private final String m_sDataType;
+        private final UDFDataType m_dataType;
+
+        UDFTypeInfo(String sTableName, UDFBusinessObjectType boType, String sDataType, UDFDataType dataType)
+        {
+            m_sTableName = sTableName;
+            m_boType = boType;
+            m_sDataType = sDataType;
+            m_dataType = dataType;
+        }
+    }
+
 }
